The order detail screen and its pay button only look at the first goods line. An order with several goods lines shows the first item's name and quantity as if it were the whole order. The pay screen also gets only that first name and count. An order whose goods list is empty or missing crashes the screen as soon as it loads.

The goods area should summarise the whole order. When there is more than one line, it should show the first item's name with the number of lines and the total quantity. The pay screen should get the same name and total. An order with no goods lines should load with an empty goods area instead of crashing.

Today `setAddressData` treats the order as if it always had exactly one goods line. It fills the `number` and `name` fields from `data.getDetail().get(0)`. It fills the goods views from the same element: the thumbnail goes into `iv`, then `tvShopName`, `tvGuige`, `tvNumber` and `tvSinglePrcice`. `original_price` and `goods_amount` also come from it. Nothing anywhere looks at `getDetail().size()`.

So an order with a second or third line still renders as a single product. The quantity shown is only the first line's count. The existing javadoc already admits the other half of the problem: an empty list throws `IndexOutOfBoundsException` on the very first `get(0)`. That is the `number = ...` line, before any view has been touched.

The two pay listeners have the same blind spot. The one set in `onCreate` and the one that replaces it for status 1 both build the intent for `NewsPayActivity` by hand. Both put the first line's `getGoods_name()` into `type` and the first line's `getNum()` into `numbers`. The pay page is therefore told the order holds one kind of item in the first line's quantity, whatever the order actually contains.

The two listeners are also copies of each other. They differ in one detail: the `onCreate` one appends an empty string to `getOrder_sn()`, and the replacement passes it as returned. The existing comment calls that difference out, and I want to keep it exactly as it is. If the sn comes back null, one listener sends "null" and the other sends null, and the pay page may depend on that.

My plan is to add a few small private helpers in the activity. Each one reads `data`, which is already a field. `goodsLineCount()` returns the size of the detail list and treats a null list as zero. `totalGoodsNumber()` sums `getNum()` over every line with an index loop. An index loop avoids naming the element type of the detail list; the file never names that type, so I would rather not introduce it. `number` is an int filled straight from `getNum()`, so summing into an int works.

`goodsSummaryName()` covers three cases. With no lines it returns an empty string. With one line it returns that line's goods name unchanged. With more than one line it returns the first name followed by 等, the line count and 种商品, which reads as "and N kinds of goods".

A fourth helper, `buildPayIntent()`, builds the shared part of the pay intent. That is `oil_type` "market", `typeName` 2, `type` set to the summary name, `numbers` set to the total as a string, and `order_id` as a string. Both listeners then add `order_no` in their own way, so the null-handling difference between them stays where it is now.

I considered collapsing the two listeners into one. That is what their near-identical bodies suggest, but it would force a choice between the two `order_no` forms. That choice is outside this task, so I leave it alone.

I also considered drawing every goods line as its own row. That would need a list container in the layout, and this class has no such view bound. It would also mean rebuilding the goods block from scratch. A summary line fits the views that already exist: one image, one name, one spec, one quantity, one unit price. So the image, the spec text and the unit price keep coming from the first line. Only the name and the quantity describe the whole order. The javadoc states that split so nobody expects the spec to cover every line.

In `setAddressData`, I compute `lineCount` once near the top. `number` and `name` come from the new helpers. `original_price` and `goods_amount` take the first line's values only when `lineCount > 0`, and are null otherwise. Those two fields are not read anywhere in the lines I am changing. Null is the honest value for "no line".

The view block splits on `lineCount` as well. With at least one line, Glide loads the first thumbnail into `iv`, and `tvGuige` and `tvSinglePrcice` get the first line's spec and price. With none, `iv` gets a null drawable and both text views are cleared. Clearing them matters if the method runs a second time on the same screen. The time rows already set visibility in both branches for that same reason. `tvShopName` then shows `name` and `tvNumber` shows "X" plus `number`, so the existing "X" prefix is kept.

Here is a single-line order with goods A and num 2. Today the screen shows "A" and "X2", and the pay page gets `type` "A" and `numbers` "2". After the change, `goodsSummaryName()` returns "A" because the count is one, and `totalGoodsNumber()` returns 2. The screen and the intent extras are identical to today's, which is the common case and must not move.

Now an order with line A num 2 and line B num 3. Today it shows "A" and "X2", and the pay page gets "A" and "2". After the change it shows "A等2种商品" and "X5", and the pay page gets `type` "A等2种商品" and `numbers` "5". The image, spec and unit price still belong to A.

For an empty detail list, today's code throws before anything is displayed. After the change the header, address, amounts, times and status bar fill in as before. The goods block shows an empty name, "X0", no image, no spec and no price. If the user reaches the pay button, the intent now carries an empty `type` and "0" instead of throwing. The same holds for a null list, because `goodsLineCount()` maps it to zero and the other two helpers check the count first.

Several things are deliberately left alone. The `free_amount` parsing, the status switch, the cancel dialog and the logistics URL are untouched, and so is the fact that the `onCreate` listener reads `data` before it is loaded. The class comment currently says only the first line is used, and the `setAddressData` javadoc says an empty list throws. Both become false, so I rewrite them. The comment about `order_id` being sent as a string moves into the helper, next to the line it describes.

Callers start this screen with an `order_id` int extra, and that path does not change. No public member is renamed: `setAddressData` and `deletSuccess` keep their signatures. The intent keys sent to `NewsPayActivity` are the same. Only the values of `type` and `numbers` change, and only for orders with more than one line. The pay page probably just displays those two values, but that still has to be checked there.

A test should feed `setAddressData` beans with zero, one and two detail lines. For one line it should assert that the name, quantity and extras match today's output exactly. For two lines it should check the summary name and the summed quantity on screen, and the `type` and `numbers` extras after clicking `tvSure` for a status 1 order. For zero lines, and for a null list, it should assert that no exception is thrown and that the goods views are empty. Calling the method twice, first with a one-line bean and then with an empty one, should leave no stale spec or price behind.

@@ -2,9 +2,11 @@
  * Shows one shop order: onCreate reads an order id from the launching intent, makes a
  * ShopOrdrPresenter, attaches this activity to it and asks it for the order detail. setAddressData
  * then takes the loaded ShopOrderDetailBean, keeps its data in the data field and fills the views
- * from it, using only the first goods line of the detail list. The order status picks the bottom
- * action bar: pay and cancel, logistics tracking, or hidden. The pay button opens NewsPayActivity
- * with extras taken from data. Cancel opens a confirm dialog and then calls
+ * from it. The goods block summarises every goods line of the detail list: the name of the first
+ * line plus a line count, and the quantity summed over all lines; an empty list shows an empty
+ * goods block. The order status picks the bottom action bar: pay and cancel, logistics tracking,
+ * or hidden. The pay button opens NewsPayActivity with extras taken from data, using the same
+ * summary name and total quantity. Cancel opens a confirm dialog and then calls
  * presenter.getValueAndKey. deletSuccess shows a toast and closes the screen.
  */
 package com.norvenia.jiayou.view.activity;
@@ -115,15 +117,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ShopOrderDetailActivity.this,
-                        NewsPayActivity.class);
-                intent.putExtra("oil_type", "market");
-                intent.putExtra("typeName", 2);
-                intent.putExtra("type", data.getDetail().get(0).getGoods_name());
+                Intent intent = buildPayIntent();
                 intent.putExtra("order_no", data.getOrder_sn() + "");
-                intent.putExtra("numbers", data.getDetail().get(0).getNum() + "");
-                // The id is sent as a String extra, not as an int.
-                intent.putExtra("order_id", data.getId()  + "");
                 startActivity(intent);
             }
         });
@@ -144,20 +139,25 @@
     }
 
     /**
-     * Every getDetail().get(0) call here needs at least one goods line; an empty list throws
-     * IndexOutOfBoundsException. The parameter is final because the logistics listener below reads
-     * it.
+     * Fills the screen from the loaded order. The goods block summarises every goods line: the
+     * name is the first line's name, with the number of lines appended when there is more than
+     * one, and the quantity is the sum over all lines. Image, spec and unit price still come from
+     * the first line. An order with no goods lines (empty or null list) shows an empty goods block
+     * instead of throwing. The parameter is final because the logistics listener below reads it.
      */
     public void setAddressData(final ShopOrderDetailBean orderDetailBean) {
         data = orderDetailBean.getData();
         username = data.getConsignee();
-        number = data.getDetail().get(0).getNum();
-        name = data.getDetail().get(0).getGoods_name();
-        original_price = data.getDetail().get(0).getGoods_price();
+        int lineCount = goodsLineCount();
+        // number is the quantity summed over every goods line and name is the summary label,
+        // so both stay meaningful for orders with more than one line.
+        number = totalGoodsNumber();
+        name = goodsSummaryName();
+        original_price = lineCount > 0 ? data.getDetail().get(0).getGoods_price() : null;
         // The address is read from the public field all_address, not through a getter.
         address = data.all_address;
 
-        goods_amount = data.getDetail().get(0).getMarket_price();
+        goods_amount = lineCount > 0 ? data.getDetail().get(0).getMarket_price() : null;
         order_amount = data.getOrder_amount();
         tvStatus.setText(data.getStatus_txt());
         order_sn = data.getId() + "";
@@ -165,14 +165,21 @@
         tvPhone.setText(data.getMobile());
         tvAddress.setText(address);
         tvReduce.setText("￥" + data.getCoupon_amount());
-        Glide.with(this).load(data.getDetail().get(0).getThumb())
-                .into(iv);
-        tvShopName.setText(data.getDetail().get(0).getGoods_name());
-        tvGuige.setText(data.getDetail().get(0).getAttr_name());
-        // The quantity is prefixed with "X", so a num of 2 shows as "X2".
-        tvNumber.setText("X" + data.getDetail().get(0).getNum());
-
-        tvSinglePrcice.setText("￥" + data.getDetail().get(0).getGoods_price());
+        // Image, spec and unit price describe the first goods line. Without any line they are
+        // cleared, so a second call with an empty order leaves nothing stale behind.
+        if (lineCount > 0) {
+            Glide.with(this).load(data.getDetail().get(0).getThumb())
+                    .into(iv);
+            tvGuige.setText(data.getDetail().get(0).getAttr_name());
+            tvSinglePrcice.setText("￥" + data.getDetail().get(0).getGoods_price());
+        } else {
+            iv.setImageDrawable(null);
+            tvGuige.setText("");
+            tvSinglePrcice.setText("");
+        }
+        tvShopName.setText(name);
+        // The total quantity is prefixed with "X", so lines with num 2 and 3 show as "X5".
+        tvNumber.setText("X" + number);
         tvPay.setText("￥" + data.getPay_amount());
         // tvPay and tvRelPay both show pay_amount.
         tvRelPay.setText("￥" + data.getPay_amount());
@@ -258,14 +265,8 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ShopOrderDetailActivity.this,
-                            NewsPayActivity.class);
-                    intent.putExtra("oil_type", "market");
-                    intent.putExtra("typeName", 2);
-                    intent.putExtra("type", data.getDetail().get(0).getGoods_name());
+                    Intent intent = buildPayIntent();
                     intent.putExtra("order_no", data.getOrder_sn());
-                    intent.putExtra("numbers", data.getDetail().get(0).getNum() + "");
-                    intent.putExtra("order_id", data.getId()  + "");
                     startActivity(intent);
                 }
             });
@@ -298,4 +299,53 @@
 
     }
 
+    /**
+     * Number of goods lines in the loaded order; a missing list counts as none.
+     */
+    private int goodsLineCount() {
+        return data.getDetail() == null ? 0 : data.getDetail().size();
+    }
+
+    /**
+     * Quantity summed over every goods line, 0 when the order has none.
+     */
+    private int totalGoodsNumber() {
+        int total = 0;
+        int count = goodsLineCount();
+        for (int i = 0; i < count; i++) {
+            total += data.getDetail().get(i).getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Name shown for the goods: empty without lines, the goods name for a single line, and the
+     * first goods name followed by the line count when there are several.
+     */
+    private String goodsSummaryName() {
+        int count = goodsLineCount();
+        if (count == 0) {
+            return "";
+        }
+        String firstName = data.getDetail().get(0).getGoods_name();
+        if (count == 1) {
+            return firstName;
+        }
+        return firstName + "等" + count + "种商品";
+    }
+
+    /**
+     * Pay intent with every extra except order_no, which each pay listener adds in its own form.
+     */
+    private Intent buildPayIntent() {
+        Intent intent = new Intent(this, NewsPayActivity.class);
+        intent.putExtra("oil_type", "market");
+        intent.putExtra("typeName", 2);
+        intent.putExtra("type", goodsSummaryName());
+        intent.putExtra("numbers", totalGoodsNumber() + "");
+        // The id is sent as a String extra, not as an int.
+        intent.putExtra("order_id", data.getId()  + "");
+        return intent;
+    }
+
 }
